The pay-result coverage only checks cancel links on the browser page. Nothing checks that the wallet or the member screen shows the cancel toast and stays open when a payment is cancelled. The member success case checks only that the screen reloads, not that it shows the success toast.

Toast checks also read whatever toast was shown last. A link that shows nothing can pass if an earlier toast had the same text.

Each pay-result delivery should state the toast it expects and be judged on that delivery alone. Cancel links on the wallet and member screens should be covered too.

The existing pay-result test sends three kinds of return link through the payResult helper: a success link to the wallet, a cancel link to the browser page the wallet opens, and a success link to the member screen. The helper builds an ACTION_VIEW intent with the BROWSABLE category. It checks that the manifest resolves the link to the open screen's own class in singleTask mode, calls callActivityOnNewIntent, and idles the main looper so the posted toast and refresh run. After that, each caller checks the toast in its own way, or not at all.

That leaves three weak spots. The wallet success case asserts the success toast only after polling until the diamonds read 60. The browser cancel case asserts the cancel toast right after delivery. The member success case asserts no toast at all, only that mMemberCenterBean.vip becomes 2. So whether the member screen tells the user the payment went through is never checked.

The second weakness is subtler. ShadowToast.getTextOfLatestToast reports the most recent toast of the whole test, not of the last delivery. Today this happens to work because the browser's cancel text differs from the wallet's success text shown before it. But once a test sends two links that expect the same text, a screen that shows nothing passes on the earlier toast.

The third gap is that cancel links are checked only on the browser page. The wallet and member screens are also singleTask targets of return links, as the helper's resolve checks require. A cancelled payment is a normal path: the user backs out of the pay page. Neither screen is checked to show the cancel text or to stay open afterwards.

My plan is an option on the helper: a three-argument payResult that also takes the string resource of the expected toast. It clears the recorded toasts with ShadowToast.reset(), delivers the link through the existing two-argument payResult, and then asserts that the latest toast equals open.getString(toast). The reset is what makes the check per delivery. If the screen shows nothing, getTextOfLatestToast probably returns null after the reset, and the assertion fails instead of matching a stale toast. Because delivery goes through the original helper, the manifest checks (class name, LAUNCH_SINGLE_TASK) still run first. The original two-argument form stays for any caller that wants to check the toast itself.

I considered leaving the helper alone and adding ShadowToast.reset() before each call in the tests. That spreads one rule over every call site, and a missed reset brings back the false pass. The helper already describes how the system delivers the link, so it is the natural place for "and this is what the user sees".

Asserting the toast right after delivery is sound because the helper idles the main looper after onNewIntent. Its comment says idling lets the toast the intent posts run. The success toast can therefore be checked before the diamonds reach 60, not after. That moves the wallet's success check earlier rather than loosening it: the same string is still compared, and the later until on "60" still proves the refresh. The browser cancel check becomes a call with R.string.vip_pay_cancel. The member success link gains an R.string.vip_pay_success check, and the until on vip 2 stays after it.

The new test covers cancel on the two screens that pay. It opens the wallet from the Me tab and waits until tv_name shows "用户" plus the user id, the same first-load marker the neighbouring tests use. It then delivers the wallet link with payCode=1, expects vip_pay_cancel, and asserts the wallet is not finishing. Next it resets StringUtils.lastClickTime, taps ll_vip on main's mine fragment, and takes the MemberActivity with next. It waits for mMemberCenterBean to be non-null so the cancel arrives after the first load, then delivers the vip link with payCode=1. It expects the same cancel toast and asserts the member screen is not finishing.

This test is where the reset earns its place. Take the member cancel under the old style, with the helper followed by a plain getTextOfLatestToast check. The latest toast would still be the wallet's vip_pay_cancel, so the check passes even if the member screen ignores payCode=1. Under the new helper the recorded toasts are cleared first. The same input then passes only if the member screen itself shows vip_pay_cancel.

A second example: the wallet link "dingding://hybrid/page/mine/wallet?payCode=2" today gives a success toast that is checked only after the 60 appears. With the new call, the same link is checked for vip_pay_success right after the idle, and the 60 is still awaited afterwards. The member link "dingding://hybrid/page/mine/vip?payCode=2" today yields only the vip 2 check. Now it must also show vip_pay_success.

I am not trying to prove that a cancel skips the refresh. The refresh goes through the stub server off the main thread, so its absence could only be shown by waiting for nothing, which would make the test slow and flaky. Checking that the screen stays open and says the payment was cancelled pins down what the user sees, which is what these links exist for. The closing sentence of the file's header comment and the class javadoc both describe only the success outcome. I will extend them to say that cancel links keep the wallet and member screens open with the cancel toast, and that each delivery's toast is checked on its own.

@@ -5,7 +5,9 @@
  * balances. The exchange tests check balances before and after a diamond exchange, including
  * amounts the screen must refuse. payResult replays a pay page's return link the way the system
  * would deliver it. The tests then check that the screen that paid shows the outcome toast and
- * reloads its data.
+ * reloads its data after a success, and that a cancel link leaves the wallet and member screens
+ * open with the cancel toast. Each delivery's toast is checked on its own, with earlier toasts
+ * cleared first.
  */
 package com.ralrorex.dingding.module.mine;
 
@@ -51,7 +53,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /** From the Me tab's wallet (ll_money) and member (ll_vip) rows: payments answer unpaid, nothing is credited;
- *  a pay page's return link (PayManager.redirectUrl) brings back the screen that paid and refreshes it. */
+ *  a pay page's return link (PayManager.redirectUrl) brings back the screen that paid and refreshes it,
+ *  and a cancel link (payCode=1) keeps that screen open with the cancel toast. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletAndMemberTest extends MeTabCase {
 
@@ -179,16 +182,14 @@
         user.profile.addProperty("diamond", 60); // what a paid order credits
         // payCode=2 is handled as a success: a success toast, and the wallet reloads to show the
         // 60 set above.
-        payResult(w, "dingding://hybrid/page/mine/wallet?payCode=2");
+        payResult(w, "dingding://hybrid/page/mine/wallet?payCode=2", R.string.vip_pay_success);
         until(() -> "60".contentEquals(diamonds.getText()));
-        assertEquals(w.getString(R.string.vip_pay_success), ShadowToast.getTextOfLatestToast());
 
         click(w, R.id.tv_check);
         // tv_check opens a BrowserActivity, which then receives a return link of its own.
         BrowserActivity page = next(w, BrowserActivity.class);
-        payResult(page, "dingding://hybrid/page/browser?payCode=1");
         // payCode=1 is handled as a cancel and shows the cancel toast.
-        assertEquals(w.getString(R.string.vip_pay_cancel), ShadowToast.getTextOfLatestToast());
+        payResult(page, "dingding://hybrid/page/browser?payCode=1", R.string.vip_pay_cancel);
 
         // Resets the fast-click timer, so the tap on the member row is not dropped.
         StringUtils.lastClickTime = 0;
@@ -198,9 +199,31 @@
         // the refresh.
         until(() -> m.mMemberCenterBean != null);
         user.profile.addProperty("vip", 2);
-        payResult(m, "dingding://hybrid/page/mine/vip?payCode=2");
+        // The member screen shows the success toast too.
+        payResult(m, "dingding://hybrid/page/mine/vip?payCode=2", R.string.vip_pay_success);
         // After the success link, the member screen reloads and its data shows vip 2.
         until(() -> m.mMemberCenterBean.vip == 2);
+    }
+
+    @Test
+    public void payCancelLinksKeepWalletAndMemberOpenWithCancelToast() throws Exception {
+        WalletActivity w = fromMe(R.id.ll_money, WalletActivity.class);
+        // The wallet's first load is done before the cancel arrives.
+        until(() -> ("用户" + user.id).contentEquals(((TextView) w.findViewById(R.id.tv_name)).getText()));
+        // payCode=1 on the wallet is a cancel: the cancel toast shows and the wallet stays open.
+        payResult(w, "dingding://hybrid/page/mine/wallet?payCode=1", R.string.vip_pay_cancel);
+        assertFalse(w.isFinishing());
+
+        // Resets the fast-click timer, so the tap on the member row is not dropped.
+        StringUtils.lastClickTime = 0;
+        main.mMineFragment.getView().findViewById(R.id.ll_vip).performClick();
+        MemberActivity m = next(main, MemberActivity.class);
+        // The member data has loaded once before the cancel arrives.
+        until(() -> m.mMemberCenterBean != null);
+        // The same cancel text again, so only the toast cleared before delivery tells this one
+        // apart from the wallet's.
+        payResult(m, "dingding://hybrid/page/mine/vip?payCode=1", R.string.vip_pay_cancel);
+        assertFalse(m.isFinishing());
     }
 
     @Test
@@ -241,4 +264,17 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(open, intent);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Delivers the link as payResult(open, link) does and checks that this delivery shows the
+     * toast with the given string resource.
+     */
+    private static void payResult(Activity open, String link, int toast) {
+        // Earlier toasts are cleared, so a screen that shows nothing cannot pass on an old toast
+        // with the same text.
+        ShadowToast.reset();
+        payResult(open, link);
+        // The toast is posted from onNewIntent, so the idle in payResult has already shown it.
+        assertEquals(open.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
 }
